The stun effect runs its tick procedure on every tick for every stunned entity. If that procedure throws, the resulting error does not say which entity was stunned, where it stood, or at what amplifier. That makes a failure hard to trace back to a cause. Failures should be logged with that context, and should still fail the same way they do now.

Today `applyEffectTick` calls `StunOnEffectActiveTickProcedure.execute` with the entity's level, its coordinates and the entity itself, then returns whatever `super.applyEffectTick` gives. `shouldApplyEffectTickThisTick` always returns true, so this happens on every tick for as long as the effect lasts. Nothing in the class records anything. If the procedure throws a runtime exception, it propagates straight out of the effect tick. All that remains is a stack trace pointing into the procedure, with no sign of which entity was affected, in which dimension, at what position, or with which amplifier. For an effect that may sit on many mobs at once, that missing context is the real gap.

I want a class-level logger and a guard around the procedure call only. The guard catches `RuntimeException`, logs one error line with the context, passes the exception as the last argument so the stack trace is kept, and then rethrows the same exception. Rethrowing matters. Swallowing the exception would quietly change behaviour, because the base `applyEffectTick` would then run after a failed procedure, and the tick would carry on as if nothing had gone wrong. A per-tick debug line would be another option, but the procedure runs 20 times a second per entity, so it would flood the log for little benefit. I keep the normal path silent.

For the logger I use the slf4j logger from `LogUtils`, which ships with the game, so no new dependency is needed. The context pieces are the entity's name string, its type, its UUID string, its x, y and z, the dimension id from `entity.level().dimension().location()`, and the amplifier. All of these are read from the same entity the call already uses.

Take an example. If a stunned zombie at 10.5, 64.0, -3.5 in the overworld with amplifier 0 hits an exception inside the procedure, the exception today leaves the method with no context. With the change, the log gets one error line naming that zombie, its UUID, the position 10.5, 64.0, -3.5, the dimension and amplifier 0, and then the same exception propagates. When the procedure succeeds, the tick behaves exactly as before and returns the value from super. A test should check that an exception thrown by the procedure still reaches the caller unchanged.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.createmorecryingobsidian.potion;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.createmorecryingobsidian.procedures.StunOnEffectActiveTickProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
@@ -15,8 +16,11 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.NeoForgeMod;
+import org.slf4j.Logger;
 
 public class StunMobEffect extends MobEffect {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public StunMobEffect() {
 		super(MobEffectCategory.HARMFUL, -13421773);
 		// Each modifier has amount -1 with ADD_MULTIPLIED_TOTAL, which multiplies the final value
@@ -49,7 +53,15 @@
 
 	@Override
 	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-		StunOnEffectActiveTickProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
+		try {
+			StunOnEffectActiveTickProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
+		} catch (RuntimeException e) {
+			// Log which stunned entity the tick procedure failed on, then fail exactly as before.
+			LOGGER.error("Stun tick procedure failed for {} ({}, {}) at {}, {}, {} in {} with amplifier {}",
+					entity.getName().getString(), entity.getType(), entity.getStringUUID(),
+					entity.getX(), entity.getY(), entity.getZ(), entity.level().dimension().location(), amplifier, e);
+			throw e;
+		}
 		return super.applyEffectTick(entity, amplifier);
 	}
 }
